A click listener is built for each bound row, but it reads the row's item from the owner's list only when the tap happens. If the list changes after binding and the row is not rebound yet, the tap opens whatever now sits at that index. If the list has shrunk, the tap throws instead. Adapters should be able to hand over the item they actually bound, so that a tap opens exactly that item. Existing call sites that pass only adapter, position and type must keep working exactly as they do today.

Right now the listener keeps three values: the owner adapter, the row position and the type code. Every branch of onClick that needs an item gets it through owner.items.get(position) at click time. The header comment says this openly: the item "is whatever sits at that index in the owner's list then". For a listener built once per bound row, that is an awkward contract. The row on screen shows one item, but the listener only knows an index. Any change to the list between binding and the tap that puts another item at that index quietly redirects the tap.

Here is a concrete case for code 0. Suppose the owner's items hold two movies, the first with id 15 and the second with id 22. The listener for row 0 is built while the first movie is shown. Then the first entry is removed from the list before the row is rebound. A tap on that row today starts MovieDetails with ID 22, a movie the user never tapped. If the list is emptied instead, items.get(0) throws IndexOutOfBoundsException inside onClick. Both outcomes come straight from the lookup by index.

The fix should let the caller give the listener the item it bound, as an option. I want a second constructor that takes the item as a fourth argument and stores it in a new public final field. The existing three-argument constructor delegates to it with null. Every current call site passes adapter, position and type only. So all of them keep the lookup-at-click behaviour unchanged, including the ContentListAdapter call that passes code 9 and falls into the default branch.

The item field is typed Object. The adapters already hold their rows as different model classes, and each branch casts to its own: MovieItem, SeriesItem, ContinuePlayingItem, FavoriteItem, ContentItem, EpisodeItem and SubscriptionItem. A single Object field mirrors how owner is kept as the raw adapter type and cast per branch. A pinned item of the wrong class fails with ClassCastException in the same place a wrongly typed list entry would today, so the error behaviour does not change.

To keep the branches from each growing their own null check, I add one small private helper, itemAt. It takes the owner's items list and returns the pinned item when there is one, otherwise items.get(position). It accepts a List of any element type. The owners' items fields are probably lists, since every branch already calls get(int) on them, so passing them in needs no cast. That adds an import of java.util.List to the file.

Then every items.get(position) in the switch goes through itemAt. In the continue-playing branch this is the natural moment to read the item once into a local ContinuePlayingItem. That branch currently repeats the cast-and-lookup thirteen times, and all of those would otherwise have to be rewritten anyway. The favorites, media and episode branches get the same single local read. The subscription and default branches look the item up once already, so they simply swap in itemAt. Reading once gives the same values as the repeated reads did, because nothing in between can modify the list.

I considered the alternative the code itself hints at, which is to re-check the position at click time against the list size. That only turns the crash into a silent no-op. The wrong-item case would remain, because after a removal the index is usually still in range. Another option is to store the item's id instead of the item. That fails for code 2, which needs name, source, url, position and contentType from the same object, so pinning the whole item is the uniform answer.

Codes 5 and 6 do not read an item at all. They hand the position back through handlePosition and playItem, so a pinned item is ignored there and they behave as before. Code 2 also still sends the stored position as "Current_List_Position" in the WebSeries branch. That value is the row index the listener was built with, whether or not an item is pinned. This stays the same, and I note it in the field comment so nobody expects the index to follow the pinned item.

The edge cases in contentType stay as they are. In code 2 and code 3, equals is still called on the item's contentType field, so a null value still throws NullPointerException. The existing comment about that stays true, because the local variable now holds that field's item. Values other than "Movie" and "WebSeries" still start nothing. Integer codes other than 1 and 2 in codes 4 and 7 still do nothing. The Favorites and SubscriptionList casts on the adapter's activity are untouched.

Passing null as the fourth argument is deliberately equivalent to the old constructor. An adapter can then pass its bound item unconditionally, even where the model might be absent, and still get today's behaviour. The helper checks item != null and otherwise falls back to the list lookup with the original position.

Comments have to follow. The file header's last sentence describes only lookup by index, so it needs to say that this is the default and that a listener given an item opens that item. The javadoc on position says it is "used unchanged for every lookup in onClick". That is no longer accurate once a pinned item skips the lookup, so it should say when the index is used for lookup and that codes 2, 5 and 6 pass it on as is. The new field and constructor get short javadoc in the same style.

Under the new lines, the earlier example plays out differently. The row-0 listener is built as new ContentClickListener(adapter, 0, 0, movieWithId15). After the removal, a tap starts MovieDetails with ID 15, and after the list is emptied it still starts MovieDetails with ID 15 instead of throwing. The same listener built with the three-argument constructor still gives ID 22 and the exception, exactly as before.

For code 2, take a pinned ContinuePlayingItem whose contentType is "WebSeries", built for row 3. A tap starts Player with that item's contentID, name, source, url and position, Content_Type "WebSeries" and Current_List_Position 3, however the list has shifted since. Without a pinned item, those values come from whatever entry sits at index 3 at click time, as they do now.

A test should pin down both paths for at least one item-reading code. With an adapter whose list is replaced after the listener is built, the pinned listener must start the intent with the pinned item's id, and the unpinned one must use the new entry at the same index. It should also check that a null pinned item behaves exactly like the three-argument constructor. Codes 5 and 6 should still receive the original position even when an item is pinned. The adapters themselves probably need a follow-up to pass their bound items, but that belongs to them and not to this class.

@@ -4,8 +4,9 @@
  * the row is read as, and what happens next. Most codes read the item's id and start a movie,
  * series or subscription details screen with it under "ID". The continue-playing code starts the
  * player with the stored playback values. Two codes hand the position back to the owner instead.
- * The item is looked up by index only when the click happens, so it is whatever sits at that index
- * in the owner's list then.
+ * By default the item is looked up by index only when the click happens, so it is whatever sits at
+ * that index in the owner's list then. A listener can instead be given the row's item when it is
+ * built, and then opens that item no matter how the list has changed since.
  */
 package app.list;
 
@@ -29,6 +30,8 @@
 import app.model.SeriesItem;
 import app.model.SubscriptionItem;
 
+import java.util.List;
+
 /**
  * One instance is built per bound row. The owner's runtime class must match what the chosen type
  * code casts it to, or onClick throws ClassCastException.
@@ -43,14 +46,34 @@
      */
     public final RecyclerView.Adapter owner;
     /**
-     * Index into the owner's items list, used unchanged for every lookup in onClick.
+     * Index into the owner's items list, used unchanged for every lookup in onClick when no item
+     * is pinned. Codes 2, 5 and 6 pass it on as is either way.
      */
     public final int position;
+    /**
+     * The item shown in the row when the listener was built, or null to look the item up by
+     * position when the click happens.
+     */
+    public final Object item;
 
     public ContentClickListener(RecyclerView.Adapter owner, int position, int type) {
+        this(owner, position, type, null);
+    }
+
+    /**
+     * Builds a listener that opens the given item on click, whatever sits at position in the
+     * owner's list by then. A null item behaves like the three-argument constructor.
+     */
+    public ContentClickListener(RecyclerView.Adapter owner, int position, int type, Object item) {
         this.type = type;
         this.owner = owner;
         this.position = position;
+        this.item = item;
+    }
+
+    // Returns the pinned item if there is one, otherwise the entry at position in the given list.
+    private Object itemAt(List<?> items) {
+        return item != null ? item : items.get(position);
     }
 
     @Override
@@ -60,7 +83,7 @@
             case 0:
                 ContentListAdapter movieAdapter = (ContentListAdapter) owner;
                 Intent movieIntent = new Intent(movieAdapter.context, MovieDetails.class);
-                movieIntent.putExtra("ID", ((MovieItem) movieAdapter.items.get(position)).id);
+                movieIntent.putExtra("ID", ((MovieItem) itemAt(movieAdapter.items)).id);
                 movieAdapter.context.startActivity(movieIntent);
                 break;
 
@@ -68,7 +91,7 @@
             case 1:
                 ContentListAdapter seriesAdapter = (ContentListAdapter) owner;
                 Intent seriesIntent = new Intent(seriesAdapter.context, WebSeriesDetails.class);
-                seriesIntent.putExtra("ID", ((SeriesItem) seriesAdapter.items.get(position)).id);
+                seriesIntent.putExtra("ID", ((SeriesItem) itemAt(seriesAdapter.items)).id);
                 seriesAdapter.context.startActivity(seriesIntent);
                 break;
 
@@ -76,32 +99,33 @@
             // web-series extras, and any other value starts nothing.
             case 2:
                 MediaListAdapter continueAdapter = (MediaListAdapter) owner;
+                ContinuePlayingItem continueItem = (ContinuePlayingItem) itemAt(continueAdapter.items);
                 Intent continueIntent;
                 // equals is called on the item's field, so a null contentType throws
                 // NullPointerException here rather than falling through.
-                if (((ContinuePlayingItem) continueAdapter.items.get(position)).contentType.equals("Movie")) {
+                if (continueItem.contentType.equals("Movie")) {
                     continueIntent = new Intent(continueAdapter.context, Player.class);
-                    continueIntent.putExtra("contentID", ((ContinuePlayingItem) continueAdapter.items.get(position)).contentId);
+                    continueIntent.putExtra("contentID", continueItem.contentId);
                     // Source index and the three intro-skip extras are always sent as 0 from this
                     // list.
                     continueIntent.putExtra("SourceID", 0);
-                    continueIntent.putExtra("Content_Type", ((ContinuePlayingItem) continueAdapter.items.get(position)).contentType);
-                    continueIntent.putExtra("name", ((ContinuePlayingItem) continueAdapter.items.get(position)).name);
-                    continueIntent.putExtra("source", ((ContinuePlayingItem) continueAdapter.items.get(position)).source);
-                    continueIntent.putExtra("url", ((ContinuePlayingItem) continueAdapter.items.get(position)).url);
-                    continueIntent.putExtra("position", ((ContinuePlayingItem) continueAdapter.items.get(position)).position);
+                    continueIntent.putExtra("Content_Type", continueItem.contentType);
+                    continueIntent.putExtra("name", continueItem.name);
+                    continueIntent.putExtra("source", continueItem.source);
+                    continueIntent.putExtra("url", continueItem.url);
+                    continueIntent.putExtra("position", continueItem.position);
                     continueIntent.putExtra("skip_available", 0);
                     continueIntent.putExtra("intro_start", 0);
                     continueIntent.putExtra("intro_end", 0);
                     continueAdapter.context.startActivity(continueIntent);
-                } else if (((ContinuePlayingItem) continueAdapter.items.get(position)).contentType.equals("WebSeries")) {
+                } else if (continueItem.contentType.equals("WebSeries")) {
                     continueIntent = new Intent(continueAdapter.context, Player.class);
-                    continueIntent.putExtra("contentID", ((ContinuePlayingItem) continueAdapter.items.get(position)).contentId);
+                    continueIntent.putExtra("contentID", continueItem.contentId);
                     continueIntent.putExtra("SourceID", 0);
-                    continueIntent.putExtra("name", ((ContinuePlayingItem) continueAdapter.items.get(position)).name);
-                    continueIntent.putExtra("source", ((ContinuePlayingItem) continueAdapter.items.get(position)).source);
-                    continueIntent.putExtra("url", ((ContinuePlayingItem) continueAdapter.items.get(position)).url);
-                    continueIntent.putExtra("position", ((ContinuePlayingItem) continueAdapter.items.get(position)).position);
+                    continueIntent.putExtra("name", continueItem.name);
+                    continueIntent.putExtra("source", continueItem.source);
+                    continueIntent.putExtra("url", continueItem.url);
+                    continueIntent.putExtra("position", continueItem.position);
                     continueIntent.putExtra("skip_available", 0);
                     continueIntent.putExtra("intro_start", 0);
                     continueIntent.putExtra("intro_end", 0);
@@ -120,13 +144,14 @@
             // the intent and to start it, so this adapter must be hosted there.
             case 3:
                 ItemAdapter favAdapter = (ItemAdapter) owner;
-                if (((FavoriteItem) favAdapter.items.get(position)).contentType.equals("Movie")) {
+                FavoriteItem favItem = (FavoriteItem) itemAt(favAdapter.items);
+                if (favItem.contentType.equals("Movie")) {
                     Intent favMovieIntent = new Intent((Favorites) favAdapter.activity, MovieDetails.class);
-                    favMovieIntent.putExtra("ID", ((FavoriteItem) favAdapter.items.get(position)).id);
+                    favMovieIntent.putExtra("ID", favItem.id);
                     ((Favorites) favAdapter.activity).startActivity(favMovieIntent);
-                } else if (((FavoriteItem) favAdapter.items.get(position)).contentType.equals("WebSeries")) {
+                } else if (favItem.contentType.equals("WebSeries")) {
                     Intent favSeriesIntent = new Intent((Favorites) favAdapter.activity, WebSeriesDetails.class);
-                    favSeriesIntent.putExtra("ID", ((FavoriteItem) favAdapter.items.get(position)).id);
+                    favSeriesIntent.putExtra("ID", favItem.id);
                     ((Favorites) favAdapter.activity).startActivity(favSeriesIntent);
                 }
                 break;
@@ -135,15 +160,16 @@
             // contentType 2 and id 15 starts WebSeriesDetails with ID 15.
             case 4:
                 MediaListAdapter mediaAdapter = (MediaListAdapter) owner;
+                ContentItem mediaItem = (ContentItem) itemAt(mediaAdapter.items);
                 // Content type 1 opens movie details and 2 opens series details. Any other code
                 // does nothing.
-                if (((ContentItem) mediaAdapter.items.get(position)).contentType == 1) {
+                if (mediaItem.contentType == 1) {
                     Intent mediaMovieIntent = new Intent(mediaAdapter.context, MovieDetails.class);
-                    mediaMovieIntent.putExtra("ID", ((ContentItem) mediaAdapter.items.get(position)).id);
+                    mediaMovieIntent.putExtra("ID", mediaItem.id);
                     mediaAdapter.context.startActivity(mediaMovieIntent);
-                } else if (((ContentItem) mediaAdapter.items.get(position)).contentType == 2) {
+                } else if (mediaItem.contentType == 2) {
                     Intent mediaSeriesIntent = new Intent(mediaAdapter.context, WebSeriesDetails.class);
-                    mediaSeriesIntent.putExtra("ID", ((ContentItem) mediaAdapter.items.get(position)).id);
+                    mediaSeriesIntent.putExtra("ID", mediaItem.id);
                     mediaAdapter.context.startActivity(mediaSeriesIntent);
                 }
                 break;
@@ -163,13 +189,14 @@
             // and other values do nothing.
             case 7:
                 ContentListAdapter episodeAdapter = (ContentListAdapter) owner;
-                if (((EpisodeItem) episodeAdapter.items.get(position)).type == 1) {
+                EpisodeItem episodeItem = (EpisodeItem) itemAt(episodeAdapter.items);
+                if (episodeItem.type == 1) {
                     Intent episodeMovieIntent = new Intent(episodeAdapter.context, MovieDetails.class);
-                    episodeMovieIntent.putExtra("ID", ((EpisodeItem) episodeAdapter.items.get(position)).id);
+                    episodeMovieIntent.putExtra("ID", episodeItem.id);
                     episodeAdapter.context.startActivity(episodeMovieIntent);
-                } else if (((EpisodeItem) episodeAdapter.items.get(position)).type == 2) {
+                } else if (episodeItem.type == 2) {
                     Intent episodeSeriesIntent = new Intent(episodeAdapter.context, WebSeriesDetails.class);
-                    episodeSeriesIntent.putExtra("ID", ((EpisodeItem) episodeAdapter.items.get(position)).id);
+                    episodeSeriesIntent.putExtra("ID", episodeItem.id);
                     episodeAdapter.context.startActivity(episodeSeriesIntent);
                 }
                 break;
@@ -179,7 +206,7 @@
             case 8:
                 ItemAdapter subAdapter = (ItemAdapter) owner;
                 Intent subIntent = new Intent((SubscriptionList) subAdapter.activity, SubscriptionDetails.class);
-                subIntent.putExtra("ID", ((SubscriptionItem) subAdapter.items.get(position)).id);
+                subIntent.putExtra("ID", ((SubscriptionItem) itemAt(subAdapter.items)).id);
                 ((SubscriptionList) subAdapter.activity).startActivity(subIntent);
                 break;
 
@@ -187,7 +214,7 @@
             default:
                 ContentListAdapter defaultAdapter = (ContentListAdapter) owner;
                 Intent defaultIntent = new Intent(defaultAdapter.context, WebSeriesDetails.class);
-                defaultIntent.putExtra("ID", ((SeriesItem) defaultAdapter.items.get(position)).id);
+                defaultIntent.putExtra("ID", ((SeriesItem) itemAt(defaultAdapter.items)).id);
                 defaultAdapter.context.startActivity(defaultIntent);
                 break;
         }
